On the profile screen, the nickname and phone number can be read but not taken anywhere else. Holding a finger on either one offers nothing, so a user who needs the number in another app has to retype it. A long press on the nickname or the phone should copy the text shown and confirm this briefly. Tapping must still open the editors.

The screen shows the nickname and phone in `mTvName` and `mTvPhone`, and its header comment describes only display, refresh and opening an editor per field. There is no long-press behaviour for either label. Android delivers an unconsumed long press as an ordinary click on release, so holding the phone label most likely just opens its editor. That is unhelpful for the two values on this screen that someone would want to paste elsewhere.

I want one private helper, `copyOnLongPress`, called for the two labels at the end of `onCreateV`. Making the labels selectable would also allow copying, but selectable text handles focus and touches itself, which tends to interfere with views that also react to a tap. A separate copy button would need a layout change for something a gesture covers. The password row gets no such call, because its label holds no value worth copying.

The helper reads `label.text` when the press happens, not when the listener is set. According to the header comment, the nickname label is refreshed from `getUserInfo` and from the name editor's result, and the phone label on every resume. A string captured in `onCreateV` could therefore be stale, and `G_NICKNAME` may not match the label either. Reading the label guarantees that the copied text is what the user sees. If the phone label shows 13800138000, a long press today copies nothing. With the helper, the clipboard holds 13800138000 and a short toast says 手机号已复制. The toast text needs braces in `${name}已复制`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

A blank label is the case to be careful with, for instance if no nickname has been set. Copying it would overwrite the user's clipboard with nothing useful and then claim success. For a blank value the listener returns false, so the press stays unconsumed and still ends as a normal tap, as it does now. For any other value it returns true, which stops the release from also opening the editor behind the toast. I use the platform `ClipboardManager` and `Toast`, so the feature depends on no particular version of the utility library. This adds four imports, and the header comment should mention the new gesture.

Nothing changes for code that opens this screen: the route helper starts it by class alone, and the helper needs no extras. A test should pin down that a long press on each label puts its current text on the clipboard and opens no editor. It should also change the nickname label after creation and check that the new text is copied, and check that a blank label leaves the clipboard untouched. A plain tap on either label should still open its editor.

@@ -2,12 +2,17 @@
  * Shows the nickname and phone from the global G_NICKNAME and G_USER_PHONE values and opens a
  * separate editor for each field. The nickname label is refreshed from getUserInfo and from
  * EditNameActivity's result. The phone label is refreshed from G_USER_PHONE on every resume. The
- * password row only opens its editor.
+ * password row only opens its editor. A long press on the nickname or phone label copies the text
+ * it shows.
  */
 package com.alnebex.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.alnebex.app.R
@@ -46,6 +51,26 @@
         findViewById<MyTextView>(R.id.mTvPassword).singleClickListener {
             ActivityUtils.startActivity(EditPassWordActivity::class.java)
         }
+        copyOnLongPress(findViewById<MyTextView>(R.id.mTvName), "昵称")
+        copyOnLongPress(findViewById<MyTextView>(R.id.mTvPhone), "手机号")
+    }
+
+    /**
+     * 长按 [label] 时把当前显示的内容复制到剪贴板，并用 [name] 提示用户。
+     */
+    private fun copyOnLongPress(label: MyTextView, name: String) {
+        label.setOnLongClickListener {
+            // Read at press time, because the label can be refreshed after onCreateV.
+            val value = label.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy: the press is left unconsumed and still ends as a normal tap.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun fetchData() {
